Date input is accepted more loosely than some applications can tolerate. Text that starts with a good date passes whatever follows it, so a typo such as 01/15/2004x is stored as a date, and an impossible day such as February 30 can roll silently into March. Please let an application ask a date item to be strict about what the user types: real calendar dates only, with nothing but blanks after them, and the usual invalid-date error otherwise. It must be off by default, and valid-values bounds must be read as they are today.

The whole decision about whether typed text is a date rests on one call, format.parse(dateStr), inside dateValue. If it throws ParseException, text that is not a fixed literal ends in VGJ0508E with the pattern as insert. If it returns, the result goes straight into the DateValue. So anything the one-argument parse lets through becomes a stored date, with no later chance to notice that the text was odd.

That call is loose in two independent ways. First, the one-argument parse in DateFormat starts at the beginning of the string and is not required to use all of it, so leftovers are dropped without a word. Second, a DateFormat is lenient unless told otherwise, which means out-of-range fields are carried over into the next month or year. JavartSimpleDateFormat probably keeps that default, though this should be confirmed; the first weakness is there either way.

Take the pattern MM/dd/yyyy. Today 01/15/2004x parses up to the end of the year and gives January 15, 2004, the x being ignored. With the same pattern and a lenient formatter, 02/30/2004 gives March 1, 2004, since February has 29 days that year. With strictness on, the first stops at index 10, finds a character that is not blank and fails; the second is refused by the non-lenient calendar, so the parse returns null and fails too. Both then follow the existing route to VGJ0508E. A plain 01/15/2004 gives the same date in both modes.

I want this to be a choice made on the format object and not a new rule for everyone. Existing applications may depend on the forgiving behaviour, perhaps without knowing it, and RtConsoleField builds this class with only the bound item, so it must keep getting what it gets today. A boolean property with a getter and a setter, false from the start, does that: when it is false, the same one-argument parse runs as before.

Simply switching the formatter to non-lenient would be shorter, but it only cures the rolled-over days. Trailing text needs the overload that takes a ParsePosition, because that is the only one that reports where parsing ended. Another candidate is to format the parsed date back and compare it with the input, but that would reject 1/5/2004 under MM/dd/yyyy merely for missing zeros, which is a question of layout and not of validity. I prefer to test the two things that are actually wrong.

Fixed literals need separate thought. dateValue is also used with fixedLiteral true, and when parsing fails there it falls back to fromString on the raw text. If strictness applied to those too, a literal that parses loosely today would suddenly take the fallback and might yield another date or another exception. The request concerns what the user types, so the strict path is taken only when fixedLiteral is false, and literals keep the present parse in both modes.

The formatter is not a local object. getJavartSimpleDateFormat returns the one held by the parent, so a setLenient(false) left behind would leak into the next literal parse and into any other code that uses that formatter. I therefore remember the previous setting and restore it in a finally block, which also covers the failing cases. This makes the formatter no less safe to share than it already is, given that dateValue applies a pattern to it before each parse.

Blanks after the date should stay acceptable even in strict mode. Text from a form field may well arrive padded to the field's width, and rejecting that would make the option useless on such fields. So the check walks from the parse end to the end of the string and fails only on a character that is not whitespace. The two-argument parse signals failure by returning null, so that has to be turned into a ParseException for the existing catch to see it.

There is a limit I accept: strict does not mean that the year must have four digits. Under MM/dd/yyyy, 01/15/04 is a complete and legal date in the year 4, and it still passes. One point to check is whether JavartSimpleDateFormat overrides the one-argument parse with processing of its own, as strict mode goes through the other overload.

Tests should pin the default first: 01/15/2004x is still accepted when nothing is set. With strictness on, that text and 02/30/2004 should both give VGJ0508E, while 02/29/2004 and 01/15/2004 followed by blanks should pass. A further case should parse a loose fixed literal with strictness on and get the same value as with it off, and another should verify that the formatter's lenient setting is unchanged after both a successful and a failed strict parse.

@@ -19,9 +19,14 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 import java.util.Locale;
 
 public class EGLDateItemFormat extends EGLDataItemFormat {
+
+    // When set, input must be a real calendar date with nothing but blanks after it.
+    private boolean strictDates = false;
 
     public EGLDateItemFormat(JavartDataItem dataitem) {
         super(dataitem);
@@ -29,6 +34,22 @@
 
     public EGLDateItemFormat(JavartDataItem dataitem, Locale loc)
     {      super(dataitem, loc);
+    }
+
+    /**
+     * Tells whether input is checked strictly; false unless setStrictDates was called.
+     */
+    public boolean isStrictDates() {
+        return strictDates;
+    }
+
+    /**
+     * Turns strict checking of input on or off. Strict input may not contain days or months that
+     * do not exist, nor any text after the date except blanks. Valid-values bounds are not
+     * affected.
+     */
+    public void setStrictDates(boolean strictDates) {
+        this.strictDates = strictDates;
     }
 
     protected String formatData(int index) throws JavartException, EGLPageBeanException {
@@ -62,9 +83,38 @@
     }
 
     /**
+     * Parses the text with the given formatter. Strict checking applies only to input, never to
+     * fixed literals. The formatter is shared, so its lenient setting is restored afterwards.
+     */
+    private Date parseDate(DateFormat format, String dateStr, boolean fixedLiteral)
+        throws ParseException {
+
+        if (!strictDates || fixedLiteral)
+            return format.parse(dateStr);
+
+        boolean lenient = format.isLenient();
+        format.setLenient(false);
+        try {
+            ParsePosition pos = new ParsePosition(0);
+            Date date = format.parse(dateStr, pos);
+            if (date == null)
+                throw new ParseException(dateStr, pos.getErrorIndex());
+
+            // Blanks may follow the date, anything else is an error.
+            for (int i = pos.getIndex(); i < dateStr.length(); i++) {
+                if (!Character.isWhitespace(dateStr.charAt(i)))
+                    throw new ParseException(dateStr, i);
+            }
+            return date;
+        } finally {
+            format.setLenient(lenient);
+        }
+    }
+
+    /**
      * Applies the current date pattern before parsing, and a pattern the formatter rejects throws
      * VGJ0517E. Unparseable input that is not a fixed literal throws VGJ0508E with the pattern as
-     * insert.
+     * insert, and so does input that fails the strict checks when they are on.
      */
     DateValue dateValue(String dateStr, boolean fixedLiteral)
         throws EGLInvalidInputException, ItemAssignmentException {
@@ -86,7 +136,7 @@
 
         DateValue dateValue = new DateValue(null, getItem().getApp());
         try {
-            dateValue.fromDate(format.parse(dateStr));
+            dateValue.fromDate(parseDate(format, dateStr, fixedLiteral));
         } catch (ParseException e1) {
             // For fixed literals fromString runs on the raw text when the formatter cannot parse it.
             if (fixedLiteral) {
